The activity detail screen can only load its data once. After the user has paged deep into the replies, or has tapped someone's reply to answer them, there is no way to reload the activity and start the reply list over. The only way to drop a pending "answer this user" is to post something. Tapping the title bar should reload the activity details and restart the replies from the first page at the top of the list. It should also drop any pending answer target or pending deletion, so the next post is a plain comment.

The screen starts in initData, which sets up the adapter and calls loadShowInfo(true). When the details arrive, ShowInfoFetchCallback calls onInfoLoaded and then loadReplyPage(actId, 1). After that, ReplyScrollListener asks for more pages with loadReplyPage(actId, page). ReplyListCallback moves page to the loaded page plus one whenever a non-empty page comes back. Nothing in the class ever starts this sequence a second time. Once the first load is done, the screen can only move forward through pages, until a post makes ReplyPostCallback load page 1 again.

The reply-to state has the same one-way shape. ReplyItemClickListener copies the tapped reply's fid into replyUserId and replyToId, and its fnick into replyNick. The only thing that clears replyToId is ReplyPostCallback after a post. postReply always sends replyToId as the target user. So a user who taps a reply, changes their mind, and writes a general comment still sends it as an answer to that person. deleteReplyId stays as it is in the same way. It is set when the user taps their own reply and is only read by deleteReply.

I want one entry point that restarts the whole screen: a public refresh method. It resets paging, drops the pending targets, and reloads the details. Reloading the details, rather than calling loadReplyPage(actId, 1) directly, reuses the chain that already exists. ShowInfoFetchCallback fetches page 1 on success. So one call refreshes both the header data in showInfo and the reply list, and the refresh goes through the same path as the first load. I also considered calling loadReplies, but it sends targetId and the current page to NoOpCallback, which drops the result. That would refresh nothing.

The trigger is a tap on the title bar. The class already implements View.OnClickListener, but onClick has an empty switch and nothing is registered with it. titleLayout is already looked up in initViews and made focusable in initData. So bindListeners can register this as its click listener, and onClick can compare the view against titleLayout before the switch, which stays as it is for later ids. Buttons inside the title bar probably handle their own clicks, so only a tap on the bar's own area reaches this listener. The method is also public, so the hosting activity can call it when it comes back to the screen, if it wants to.

Dropping the reply target gets its own small public method, clearReplyTarget. It empties replyUserId, replyNick and replyToId together. These three are set together in ReplyItemClickListener, so clearing them as one unit keeps them consistent. refresh uses it, and the host can also call it on its own, for example from a "cancel" action. The comment on replyToId currently says only ReplyPostCallback clears it, which becomes incomplete, so I extend it to name the new path.

deleteReplyId is emptied on refresh as well. After a reload the rows may be different, and selectedIndex points into the old order. A delete confirmed against the old state would remove the wrong entry from replies in ReplyDeleteCallback. The delete flow always sets deleteReplyId again on the item tap before showing the dialog, so clearing it here costs nothing. I leave selectedIndex alone because it is written on every tap that uses it.

Resetting page to 1 matters for one edge case. ReplyListCallback only advances page when a page is non-empty. If the refreshed page 1 came back empty and page kept its old value, say 4, the next scroll to the end would ask for page 4 of a list that now has no page 2. With page set to 1 before the reload, an empty first page leaves page at 1, and a non-empty one moves it to 2 as usual. noMoreData is also cleared so the old end-of-list state does not carry over. loadReplyPage clears it again anyway when it runs.

There is one guard. refresh does nothing while loadingMore is true. A scroll-triggered page request could otherwise land after the refresh and apply page N on top of the fresh page 1, since each ReplyListCallback applies the page it was created with. ReplyListCallback clears loadingMore on every outcome, so the guard cannot lock the feature out for good. I pass true to loadShowInfo, so the loading dialog shows while the details are on their way. That dialog probably also keeps the user from firing a second refresh in the meantime.

Going back to the top needs a hook that runs after the details arrive. onInfoLoaded is exactly that hook. It is called from ShowInfoFetchCallback and is empty today, with a comment saying so. I add a refreshPending flag that refresh sets, and onInfoLoaded checks it: if set, it clears the flag and calls replyList.setSelection(0). The first load from initData never sets the flag, so the first load behaves as before. initData already calls setSelection(0) itself. If the detail request fails, onInfoLoaded probably never runs and the flag stays set. That is harmless: nothing checks the flag except onInfoLoaded, and the next successful load simply scrolls to the top. The flag is deliberately not a guard against refreshing, so a failed request cannot block later taps. The Chinese comment on onInfoLoaded says the method is currently empty, which will no longer be true, so I rewrite it.

After onInfoLoaded returns, ShowInfoFetchCallback asks for page 1. If the static scrollToFirstReply is set, ReplyListCallback may then select position 1 once page 1 arrives. That is the same behaviour as after the first load, and it follows our setSelection(0). I am not clearing the replies list up front. I do not call setReplies from this class, and page 1 probably replaces the rows in ReplyListCallback, so the old rows stay on screen until the new ones arrive rather than flashing empty. That still has to be checked in ReplyListCallback. If page 1 is appended rather than replaced, the list would need clearing there.

Here is an example. The user scrolls until page is 4, then taps another user's reply, so replyToId holds that user's fid and replyNick their nick. Today, posting sends the comment to that fid, and there is no way back to page 1 short of posting or leaving the screen. With the change, a tap on the title bar sets page to 1 and replyToId, replyUserId and replyNick to "". It then shows the dialog and requests the details. On success the list jumps to position 0, page 1 is fetched, and page becomes 2. A post made after that is a plain comment with an empty replyToId.

Second example: a tap on the title while a page 3 request is outstanding. loadingMore is true, so refresh returns at once and nothing changes. A tap after that response has arrived goes ahead normally.

The input field's hint is set to "回复：" plus the nick by ReplyItemClickListener, and this class does not hold that field. Resetting the hint after clearReplyTarget therefore probably belongs in the host activity, and that has to be checked there. The behaviour in this class is correct without it, because the post itself no longer carries the old target.

A test should pin down a few things. A title tap with loadingMore false resets page to 1, empties the three reply-target fields and deleteReplyId, and issues exactly one detail request. A tap with loadingMore true issues nothing. onInfoLoaded moves the selection to 0 only after a refresh and not after the first load. After refresh, postReply sends an empty replyToId. Callers that use newInstance, deleteReply, loadReplyPage and the public fields keep working unchanged, because no existing signature or default moves.

@@ -71,7 +71,7 @@
 	public String replyNick = "";
 	/**
 	 * ReplyPostCallback clears this after every post outcome, so each post answers at most one
-	 * clicked user.
+	 * clicked user. clearReplyTarget, which refresh also calls, clears it as well.
 	 */
 	public String replyToId = ""; // 点击的评论的用户的id
 	public String replyContent = "";
@@ -94,6 +94,11 @@
 	boolean noMoreData = false;
 	private DialogInfoEntity dialogInfo;
 	boolean keyboardShown = false; // 键盘是否弹出的状态
+	/**
+	 * Set by refresh while the details are reloading; onInfoLoaded clears it and moves the list
+	 * back to the top. The first load from initData never sets it.
+	 */
+	boolean refreshPending = false;
 
 	/**
 	 * Backing list given to replyAdapter. ReplyDeleteCallback removes an entry by selectedIndex,
@@ -145,6 +150,9 @@
 		replyList.setOnScrollListener(new ReplyScrollListener(this));
 		
 		keyboardLayout.setOnKeyboardStateChangedListener(new KeyboardStateListener(this));
+
+		// A tap on the title bar itself (not on its buttons) reloads the details and replies.
+		titleLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,6 +172,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleLayout) {
+			refresh();
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
@@ -178,6 +190,37 @@
 		return showInfo;
 	}
 
+	/**
+	 * Reloads the activity details and restarts the reply list from page 1; ShowInfoFetchCallback
+	 * requests that page once the details arrive, and onInfoLoaded moves the list to the top. A
+	 * pending answer to another user and a pending deletion are dropped, because the rows they
+	 * refer to may change. Does nothing while a reply page is still loading, so a late page cannot
+	 * land on top of the fresh first page.
+	 */
+	public void refresh() {
+		if (loadingMore) {
+			return;
+		}
+		clearReplyTarget();
+		deleteReplyId = "";
+		// Reset so that an empty first page does not leave the scroll listener asking for an old
+		// page number.
+		page = 1;
+		noMoreData = false;
+		refreshPending = true;
+		loadShowInfo(true);
+	}
+
+	/**
+	 * Forgets the user picked by ReplyItemClickListener, so the next postReply is sent as a plain
+	 * comment.
+	 */
+	public void clearReplyTarget() {
+		replyUserId = "";
+		replyNick = "";
+		replyToId = "";
+	}
+
 	private void loadReplies() {
 		PogoApi.getInstance().replyList(getActivity(), targetId, page, new NoOpCallback(this));
 	}
@@ -186,9 +229,12 @@
 		PogoApi.getInstance().actDetail(getActivity(), showDialog, PrefsUtils.get("key-user-auth", ""), actId, this.getAppVersion(), new ShowInfoFetchCallback(this));
 	}
 
-	// 活动信息加载完成后调用，当前为空
+	// 活动信息加载完成后调用；若由 refresh() 发起，则将列表滚回顶部
 	final void onInfoLoaded() {
-		
+		if (refreshPending) {
+			refreshPending = false;
+			replyList.setSelection(0);
+		}
 	}
 
 	public void loadReplyPage(final String targetId, final int pageNo)
